The pause control only does anything while live content is playing. The first press pauses live playback and restarts the same playable as timeshift. After that the play type is timeshift, so every later press on the same control is silently ignored. The user has no way to pause or resume a timeshifted stream with the control that started it.

The control should act as a pause/resume toggle once playback is in timeshift. The first press on live content should keep its current behaviour. When there is no current playable, or the play type is neither live nor timeshift, nothing should happen.

Today `onClick` hands action 0 to `handleControlClick` on the owner fragment. Every other action code goes into one inline block. That block reads the current playable and acts only when the playable is non-null and `getCurrentPlayType()` returns `PlayType.LIVE`. In that case it pauses the active player, switches the type to `TIMESHIFT` and calls `playPlayable(playable, true, true, getCurrentPlayType())`, which now passes the timeshift type. Then it calls `startTimeshiftChecks()`. Any other play type falls through to the bare `return`.

The gap comes from that condition combined with the type switch the block makes itself. Once the block has run, the fragment reports `TIMESHIFT`. The next press on the same control fails the `== PlayType.LIVE` test and does nothing. A control that pauses must also be able to resume, and resuming a timeshifted stream is the obvious next press. Right now that press is dropped.

I want the non-zero path to branch on the play type. `LIVE` keeps the existing sequence unchanged: pause, switch to `TIMESHIFT`, `playPlayable` with the current type, `startTimeshiftChecks`. `TIMESHIFT` flips the active player's `playWhenReady`. The toggle uses `getPlayWhenReady` and `setPlayWhenReady` on the ExoPlayer `Player` the block already uses. A null playable or any other play type still does nothing.

The inline block would get awkward with a second branch in it, so I am moving it into a private `handlePauseClick`. Its two branches become `pauseLive` and `toggleTimeshift`. Both branches need the active player, and the uninitialized-`videoPlayer` check would otherwise appear twice. So that lookup becomes one static helper, `requireActivePlayer`. It keeps the `throwUninitializedProperty("videoPlayer")` call followed by `throw null`, so a missing player fails the same way as before. The helper may return null, because `getActivePlayer()` can. Both callers keep the existing null check on the returned player, and neither touches the player when it is absent.

I considered restarting the timeshift stream through `playPlayable` on every press instead of toggling. I rejected it because that would rebuild playback and lose the position the user paused at. I also considered making resume a separate action code. That would push a new contract onto whatever code creates these listeners. Keeping the behaviour on the existing non-zero codes means every caller gets the toggle with no changes. Action 0 is untouched. The class comment and the field Javadoc both describe the non-zero path as live-only timeshift, so they need updating.

Two edge cases need attention. The live branch still reads the type after calling `setPlayType`. That means `playPlayable` receives `TIMESHIFT`, as today, and the new timeshift branch never runs on the same press that entered timeshift. Second, after `playPlayable(..., true, true, ...)` the player probably comes back with `playWhenReady` set. If so, the second press pauses and the third resumes. If `playPlayable` leaves it false, the second press resumes instead. Either way the toggle follows the player's real state rather than a flag kept in this class, which is why I read `getPlayWhenReady()` each time. I am not stopping the timeshift checks when pausing within timeshift; they should keep running, and that still has to be checked against what `startTimeshiftChecks` does.

Take a listener with action 1, a non-null playable, type `LIVE` and an active player. It behaves exactly as before, including the final `TIMESHIFT` type and the one `startTimeshiftChecks` call. Now take type `TIMESHIFT` with the player at `playWhenReady == true`. Today nothing happens. Afterwards the player is at `playWhenReady == false`, and no `playPlayable` or type change occurs. A test should pin down both of those cases. It should also cover timeshift with `playWhenReady == false` becoming true, a null playable producing no calls, a null active player in timeshift producing no crash, and action 0 still reaching only `handleControlClick`.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by player controls, with its behavior chosen by the action code given at
  * construction. Action 0 hands the click to the owner fragment's handleControlClick. Any other
- * code pauses live content and restarts the same playable as timeshift, then starts the timeshift
- * checks. Nothing happens when no playable is current or the play type is not live.
+ * code acts as pause: on live content it pauses and restarts the same playable as timeshift, then
+ * starts the timeshift checks; on timeshift content it toggles between paused and playing.
+ * Nothing happens when no playable is current or the play type is neither live nor timeshift.
  */
 package player.ui;
 
@@ -18,7 +19,8 @@
 
 public final class ControlClickListener implements View.OnClickListener {
     /**
-     * Only 0 is singled out in onClick; every other value takes the timeshift path.
+     * Only 0 is singled out in onClick; every other value takes the pause path, which switches
+     * live content to timeshift and toggles pause/resume once in timeshift.
      */
     public final int action;
     public final PlayerFragmentMobile owner;
@@ -35,30 +37,54 @@
                 this.owner.handleControlClick();
                 return;
             default:
-                {
-                    BasePlayerFragment fragment = this.owner;
-                    Playable playable = fragment.getCurrentPlayable();
-                    // Pausing live content switches it to timeshift playback
-                    if (playable != null && fragment.getCurrentPlayType() == PlayType.LIVE) {
-                        PlaybackManager videoPlayer = fragment.videoPlayer;
-                        if (videoPlayer == null) {
-                            PreconditionsKt.throwUninitializedProperty("videoPlayer");
-                            // The explicit throw ends this branch, so videoPlayer is non-null
-                            // below even if the helper returns.
-                            throw null;
-                        }
-                        Player activePlayer = videoPlayer.getActivePlayer();
-                        if (activePlayer != null) {
-                            activePlayer.setPlayWhenReady(false);
-                        }
-                        // The type is switched first, and playPlayable is then given
-                        // getCurrentPlayType() rather than a fixed value.
-                        fragment.setPlayType(PlayType.TIMESHIFT);
-                        fragment.playPlayable(playable, true, true, fragment.getCurrentPlayType());
-                        fragment.startTimeshiftChecks();
-                    }
-                    return;
-                }
+                handlePauseClick();
+                return;
         }
     }
+
+    private void handlePauseClick() {
+        BasePlayerFragment fragment = this.owner;
+        Playable playable = fragment.getCurrentPlayable();
+        if (playable == null) {
+            return;
+        }
+        PlayType playType = fragment.getCurrentPlayType();
+        if (playType == PlayType.LIVE) {
+            pauseLive(fragment, playable);
+        } else if (playType == PlayType.TIMESHIFT) {
+            toggleTimeshift(fragment);
+        }
+    }
+
+    // Pausing live content switches it to timeshift playback
+    private static void pauseLive(BasePlayerFragment fragment, Playable playable) {
+        Player activePlayer = requireActivePlayer(fragment);
+        if (activePlayer != null) {
+            activePlayer.setPlayWhenReady(false);
+        }
+        // The type is switched first, and playPlayable is then given
+        // getCurrentPlayType() rather than a fixed value.
+        fragment.setPlayType(PlayType.TIMESHIFT);
+        fragment.playPlayable(playable, true, true, fragment.getCurrentPlayType());
+        fragment.startTimeshiftChecks();
+    }
+
+    // Once in timeshift, the same control pauses and resumes the active player
+    private static void toggleTimeshift(BasePlayerFragment fragment) {
+        Player activePlayer = requireActivePlayer(fragment);
+        if (activePlayer != null) {
+            activePlayer.setPlayWhenReady(!activePlayer.getPlayWhenReady());
+        }
+    }
+
+    private static Player requireActivePlayer(BasePlayerFragment fragment) {
+        PlaybackManager videoPlayer = fragment.videoPlayer;
+        if (videoPlayer == null) {
+            PreconditionsKt.throwUninitializedProperty("videoPlayer");
+            // The explicit throw ends this branch, so videoPlayer is non-null
+            // below even if the helper returns.
+            throw null;
+        }
+        return videoPlayer.getActivePlayer();
+    }
 }
